The tag labels in front of a class or course title are always white text on the same purple. The default label colours are public constants, but a screen has no way to choose others, so it cannot make the labels match its own palette or mute them for a finished class. Let code that uses the view choose the label's background colour and text colour separately. The choice should work whether it is made before or after the title is shown, and it should not require setting the title again. Views that choose nothing must look as they do today.

The view marks each tag with a `TagSpan`, and that span takes only a `Context`. It gets its two colours by parsing `DEFAULT_TAG_BACKGROUND` and `DEFAULT_TAG_TEXT_COLOR` into private fields. The names say these are defaults, yet nothing can replace them: the span class is private, and `setContentAndTag` creates it with no styling input. A caller that wants another label colour would have to build its own spans, which defeats the purpose of the widget.

The colours belong to the view, because a screen normally wants one look for all labels in a title. I therefore add two mutable properties, `tagBackgroundColor` and `tagTextColor`, each initialised from its existing constant. More parameters on `setContentAndTag` would also work, but they would mix styling with data, and every later call would have to repeat the colours. As properties, the colours persist, and `setContentAndTag` reads the current values for each span it creates. I keep them as plain colour integers, which is what `Color.parseColor` returns. XML attributes would need a declared styleable resource outside this class, so I leave them out.

Order of use is the main difficulty. If the setters only stored the value, a colour chosen after `setContentAndTag` would have no visible effect until the next title arrived. That would be an easy trap in code that binds the title first and learns the state of the class later. Each setter therefore calls `restyleTags`, which finds the `TagSpan` objects in the current text and puts new ones in the same ranges.

I considered remembering the last content and tags and running `setContentAndTag` again. The view is still an ordinary text view, though, so someone may have called `setText` in between, and a colour change would then bring back an outdated title. Working from the text currently shown avoids this. If that text is not `Spanned`, or holds no `TagSpan`, `restyleTags` returns without touching it. The stored colour is still used for the next tagged title.

Another option is to let the spans read their colours from the view when they draw. That ties every span to the view, so any text taken out of the view would keep a reference to it. I prefer spans that receive their colours once, as constructor values, and never change. The cost is that a colour change sets the text again and so triggers a new layout, which is acceptable for a short title. To avoid needless work, for example when a list row is bound again with the same colour, each setter returns early if the value is unchanged.

Take the content "Algebra" with the tags "Math" and "Grade 5". The text becomes "Math Grade 5 Algebra", with one span over positions 0 to 4 and another over 5 to 12. At present both spans hold background `0xFFA764FE` and text colour `0xFFFFFFFF`, whatever the screen wants. With the new code, setting `tagBackgroundColor` to `Color.RED` afterwards replaces both spans over the same ranges. The new spans hold `0xFFFF0000` and the same white, and the characters of the title do not change. Setting the colour first and the title second gives the same result.

For a view whose colours are never touched, the spans receive the parsed values of the same two constants, so the labels look the same. The signature of `setContentAndTag` and the view's constructors also stay as they are. This matters because the view is used from layouts through generated binding classes, one of which casts a bound view to `TagTextView`. In `TagSpan` I keep the names `backgroundColor` and `textColor` for the constructor values, so the code in the span that reads them needs no change. The span's comment promises white text on the theme colour, which no longer always holds, so I reword it.

Initialisation order is safe. A Kotlin property initialiser writes the backing field directly and does not go through the custom setter, so `restyleTags` does not run while the view is being constructed. Inside `restyleTags`, I read the start and end of each old span before removing it, because a removed span no longer has a position. I also make the changes on a `SpannableStringBuilder` copy, since the text a view returns is not necessarily mutable. Other spans in the text are carried over by that copy.

Tests should pin down four cases. The default colours should match the constants. A colour set before the title and one set after it should give the same labels. A colour change after a plain `setText` should leave that text alone. With two tags, both labels should change while the text and the span ranges stay the same. As the span class is private, the colour checks probably have to draw the view to a bitmap and sample a pixel inside a label.

@@ -14,7 +14,8 @@
 
 /**
  * A class or course title led by its tags, e.g. the subject: each tag is drawn as a small rounded
- * label in front of the text, and the text wraps under them.
+ * label in front of the text, and the text wraps under them. The label colours can be changed with
+ * [tagBackgroundColor] and [tagTextColor].
  */
 class TagTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,6 +28,26 @@
         const val DEFAULT_TITLE_TEXT_COLOR = "#232533"
         const val DEFAULT_TITLE_TEXT_SIZE = 16f
     }
+
+    /**
+     * Background colour of the tag labels. A change also reaches the tags already shown.
+     */
+    var tagBackgroundColor: Int = Color.parseColor(DEFAULT_TAG_BACKGROUND)
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleTags()
+        }
+
+    /**
+     * Text colour of the tag labels. A change also reaches the tags already shown.
+     */
+    var tagTextColor: Int = Color.parseColor(DEFAULT_TAG_TEXT_COLOR)
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleTags()
+        }
 
     init {
         setTextColor(Color.parseColor(DEFAULT_TITLE_TEXT_COLOR))
@@ -41,7 +62,8 @@
         tags?.filter { !it.isNullOrEmpty() }?.forEach { tag ->
             val start = builder.length
             builder.append(tag)
-            builder.setSpan(TagSpan(context), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val span = TagSpan(context, tagBackgroundColor, tagTextColor)
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.append(" ")
         }
         builder.append(content ?: "")
@@ -49,14 +71,34 @@
     }
 
     /**
-     * Draws its text as a rounded label: white small text on the theme colour.
+     * Gives the tags already shown the current label colours; a text without tags is left alone.
      */
-    private class TagSpan(context: Context) : ReplacementSpan() {
+    private fun restyleTags() {
+        val shown = text as? Spanned ?: return
+        val oldSpans = shown.getSpans(0, shown.length, TagSpan::class.java)
+        if (oldSpans.isEmpty()) return
+        val builder = SpannableStringBuilder(shown)
+        oldSpans.forEach { oldSpan ->
+            val start = builder.getSpanStart(oldSpan)
+            val end = builder.getSpanEnd(oldSpan)
+            builder.removeSpan(oldSpan)
+            val span = TagSpan(context, tagBackgroundColor, tagTextColor)
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text = builder
+    }
+
+    /**
+     * Draws its text as a rounded label: small text on a filled background, in the given colours.
+     */
+    private class TagSpan(
+        context: Context,
+        private val backgroundColor: Int,
+        private val textColor: Int
+    ) : ReplacementSpan() {
         private val padding = DisplayUtil.dp2px(context, 4f).toFloat()
         private val radius = DisplayUtil.dp2px(context, 3f).toFloat()
         private val tagTextSize = DisplayUtil.dp2px(context, DEFAULT_TAG_TEXT_SIZE).toFloat()
-        private val backgroundColor = Color.parseColor(DEFAULT_TAG_BACKGROUND)
-        private val textColor = Color.parseColor(DEFAULT_TAG_TEXT_COLOR)
 
         override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
             val tagPaint = Paint(paint).apply { textSize = tagTextSize }
